Client code has no typed way to detach a twin from its policy or to ask whether one is attached. Today it has to call setTwinPolicy(null), or go through eUnset and eIsSet with the bare feature number 1. Twins should support both operations directly, with the opposite end kept consistent.

T_TwinImpl stores a single twinPolicy reference whose opposite end is feature 6 of T_PolicyInstance. setTwinPolicy keeps the two ends in step. It asks the old policy to drop its end through eInverseRemove, and the new one to take this twin through eInverseAdd. It then sets the field and dispatches a single chain. To clear the reference, a caller either passes null to setTwinPolicy or goes through the reflective eUnset(1). To test whether a policy is attached, it either compares getTwinPolicy() with null, which may resolve a proxy on the way, or calls eIsSet(1). None of these names the intent, and the reflective calls depend on a magic feature number.

I want the usual pair of typed operations on the twin, an unset method and an is-set method. The unset method should not touch the field itself. It goes through setTwinPolicy(null), so the old policy still clears its end and listeners still get one dispatched chain. eUnset(1) then delegates to it, so the reflective path and the typed path cannot drift apart. The is-set method only reads the field and never resolves a proxy. An attached but unresolved proxy therefore still counts as set, and a simple check does not pull a resource in.

Edge cases. Take a twin attached to policy P. unsetTwinPolicy() calls P.eInverseRemove(this, 6, ...), sets the field to null and dispatches one SET notification from P to null, after which isSetTwinPolicy() is false. Take a twin with no policy. unsetTwinPolicy() reaches the else branch of setTwinPolicy and sends the same SET notification from null to null that eUnset(1) sends today. That behaviour is kept so reflective callers see nothing new. Nothing changes for the factory, which only constructs the object.

A test should attach a policy, call unsetTwinPolicy(), and check that the policy's feature 6 is null afterwards and that isSetTwinPolicy() is false. It should also check that a twin holding an unresolved proxy reports isSetTwinPolicy() as true without resolving the proxy.

@@ -103,6 +103,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newTwinPolicy, newTwinPolicy));
 	}
 
+	/**
+	 * Detaches this twin from its policy. Goes through setTwinPolicy rather than the field, so
+	 * the policy's end is cleared as well and a single chain is dispatched.
+	 */
+	public void unsetTwinPolicy() {
+		setTwinPolicy((T_PolicyInstance)null);
+	}
+
+	/**
+	 * Tells whether a policy is attached, without resolving it, so an unresolved proxy still
+	 * counts as set.
+	 */
+	public boolean isSetTwinPolicy() {
+		return twinPolicy != null;
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 1:
@@ -154,9 +170,8 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
-				// Goes through setTwinPolicy rather than the field, so the policy's end is cleared
-				// as well.
-				setTwinPolicy((T_PolicyInstance)null);
+				// Delegates to unsetTwinPolicy, so the policy's end is cleared as well.
+				unsetTwinPolicy();
 				return;
 		}
 		super.eUnset(featureID);
